SelectedCircleViewModel repeats itself in ways that make it easy to change one copy and miss the other. The stored and fresh circle loads each carry their own config reset, sorting and failure handling. Picking the first circle is written out twice, the active-member filter is applied twice for one circle, and selectCircle hides its three outcomes inside nested scope functions. Please simplify this so that each rule is stated once and the selection logic reads straight through. It is a pure cleanup: public functions, LiveData values, their order and the error behaviour must stay as they are.

The two load functions do almost the same work. Each one launches a coroutine, sets the shared config to version 0 and DEFAULT_SYNC, calls the interactor, and then either puts the list sorted with CircleOrder into circleList or passes the error to getCirclesErrorHandler. They differ in only two ways: loadCircles calls getLocalCircles where loadFreshCircles calls getFreshCircles, and a successful local load goes on to call loadFreshCircles.

That duplication matters because the two copies have to agree. If the sort order or the config reset changed in only one of them, the screen would show the stored list under one rule and then replace it with a fresh list under another. Nothing in the code would point at the mismatch, so I want a single body that both public functions go through.

I give that body to a private function, fetchCircles, with a Boolean parameter called local. It picks the interactor call from the flag, and after a successful load it calls loadFreshCircles only when local is true. Both call sites use the named argument, so fetchCircles(local = true) and fetchCircles(local = false) read clearly even though a bare Boolean would not.

The obvious alternative is to pass the interactor call in as a suspend lambda. I decide against it because the helper's signature would then have to spell out the interactor's full result type, and the follow-up load would still need a second parameter or a return value. With the flag, the type of result is inferred from the two calls. A Boolean is also enough here, since there are exactly two sources.

The sequencing has to survive. The config reset stays inside the launched coroutine, immediately before the interactor call, so it still happens when the coroutine runs and not when the public function is called. The fresh load after a local success still starts its own coroutine through loadFreshCircles, after circleList has its stored value. A failed local load still goes to the handler and does not trigger a fresh load.

selectCircle is the second awkward spot. It opens a let on circleList.value, returns from inside that let when the list is empty, chains another let onto find, and attaches the missing-circle case with an elvis operator and run. That last construct is only correct because the let block ends in applyCircle, whose result is Unit and therefore not null. If someone ended that block with an expression that can be null, the missing-circle branch would run after a successful selection.

Plain control flow removes that trap. I return early when the list is null or empty, look the circle up once, and then use if and else if for the found case and the missing case with showError. The assignment to selectedCircleId stays first, so an id is still remembered when there is no list to search yet. A missing circle without showError falls through both branches and changes nothing else, as it does now.

Suppose circleList holds circles with ids 3 and 5, and selectCircle(7, true) is called. The present lines set selectedCircleId to 7, find no match, set dialogErrorRes to the unavailable message, and then call selectCircle(3), which leaves selectedCircleId at 3 and applies circle 3. The new lines go through the same steps in the same order. With showError false, both versions leave selectedCircleId at 7 and do not touch selectedCircle or the dialog.

The fallback to the first circle also appears in refreshCircles, which passes false explicitly where selectCircle relies on the default. These are the same call, so I move it into a private selectFirstCircle that both places use. It reads circleList.value itself and does not take the local circles variable as a parameter. That keeps the present behaviour of reading the list again after dialogErrorRes has been set, when an observer may already have reacted.

The third repetition is in the code that fills the display values. It counts members whose status is Active for membersCount, and later filters by the same condition for memberList. The number shown and the list shown should always match, yet that depends on two string comparisons staying identical. I filter once into activeMembers, take its size for the count and sort the same list for display. The trailing toList goes too, because sortedWith already returns a new list.

One detail there is easy to break during such a cleanup. The Admin that decides the ordering is looked up in circle.members, not among the active members, and it has to stay that way. I rename the variable from receivesCareAdmin to firstAdmin, because it holds the first Admin whether or not isReceivesCare is true. The two comments around it also say nearly the same thing, so I merge them into one.

As an example, take three members: an Admin whose status is "Invited" and whose isReceivesCare is true, followed by two non-admin members with status "Active". The present lines give a membersCount of 2 and a memberList of those two members sorted with MemberPrimaryOrder. The new lines give the same result. Had I searched activeMembers for the Admin, firstAdmin would be null and the list would switch to MemberSecondaryOrder, which is a visible change nobody wants.

Callers should notice nothing. The selected-circle fragment calls loadCircles and selectCircle with a single argument, and the result handlers call refreshCircles and loadFreshCircles, all of which keep their names and signatures. I also keep the showError parameter and its default, since other callers may pass it. Both new functions are private, so the class gains no new surface to support.

Tests should pin down the behaviour that the merge could disturb. With a fake interactor, a local success should publish the sorted stored list and then request the fresh one, a local failure should reach the handler without a fresh request, and a fresh success should not trigger another load. For selection, I would cover an empty list, a missing id with and without showError, and a matching id. For members, the case of an inactive Admin who receives care is the one most worth having.

@@ -63,6 +63,15 @@
     }
 
     fun loadCircles() {
+        fetchCircles(local = true)
+    }
+
+    /**
+     * Loads the circles from local storage or from the server and publishes them in CircleOrder.
+     * Only a successful local load goes on to the fresh one; a failure of either goes to the
+     * handler.
+     */
+    private fun fetchCircles(local: Boolean) {
         launch {
             // Both loads reset the shared config to version 0 and DEFAULT_SYNC before calling the
             // interactor.
@@ -71,12 +80,16 @@
                 appointmentType = AppointmentType.DEFAULT_SYNC
             }
 
-            when (val result = getCirclesInteractor.getLocalCircles()) {
+            val result =
+                    if (local) getCirclesInteractor.getLocalCircles()
+                    else getCirclesInteractor.getFreshCircles()
+
+            when (result) {
                 is Result.Success -> {
                     circleList.value = result.value.sortedWith(CircleOrder)
                     // The stored list shows at once; the fresh one brings what the server holds (a circle just
                     // joined or created, new roles and members).
-                    loadFreshCircles()
+                    if (local) loadFreshCircles()
                 }
                 is Result.Failure -> getCirclesErrorHandler.onEvent(result.error)
             }
@@ -84,47 +97,40 @@
     }
 
     fun loadFreshCircles() {
-        launch {
-            configProvider.config.apply {
-                version = 0
-                appointmentType = AppointmentType.DEFAULT_SYNC
-            }
-
-            when (val result = getCirclesInteractor.getFreshCircles()) {
-                is Result.Success -> circleList.value = result.value.sortedWith(CircleOrder)
-                is Result.Failure -> getCirclesErrorHandler.onEvent(result.error)
-            }
-        }
+        fetchCircles(local = false)
     }
 
     fun refreshCircles() {
         loadFreshCircles()
         // Selects the first circle of whatever list circleList holds at this point; any later list
         // makes the observer reselect that id.
-        circleList.value?.firstOrNull()?.apply { selectCircle(id, false) }
+        selectFirstCircle()
     }
 
     fun selectCircle(circleId: Int, showError: Boolean = false) {
         selectedCircleId = circleId
         // A null or empty list returns without applying anything, but the id stays remembered.
-        circleList.value?.let { circles ->
-            if (circles.isEmpty()) return
+        val circles = circleList.value
+        if (circles.isNullOrEmpty()) return
 
-            circles.find { it.id == circleId }?.let {
-                selectedCircle = it
-                applyCircle(it)
-            } ?: run { // specified circle not exists any more
+        val circle = circles.find { it.id == circleId }
+        // Without showError a missing circle leaves the previous display unchanged; with it, the
+        // dialog is set and the first circle is selected, and that nested call uses showError
+        // false, so it does not repeat.
+        if (circle != null) {
+            selectedCircle = circle
+            applyCircle(circle)
+        } else if (showError) {
+            dialogErrorRes.value = R.string.selected_circle_unavailable_error
+            selectFirstCircle()
+        }
+    }
 
-                // Without showError a missing circle leaves the previous display unchanged; with
-                // it, the dialog is set and the first circle is selected, and that nested call
-                // uses showError false, so it does not repeat.
-                if (showError) {
-                    dialogErrorRes.value = R.string.selected_circle_unavailable_error
-
-                    circleList.value?.firstOrNull()?.apply { selectCircle(id) }
-                }
-            }
-        }
+    /**
+     * Selects the first circle that circleList holds now; a null or empty list changes nothing.
+     */
+    private fun selectFirstCircle() {
+        circleList.value?.firstOrNull()?.let { selectCircle(it.id) }
     }
 
     /**
@@ -137,19 +143,15 @@
         circleTitle.value = circle.name
 
         // Only Active members are counted and listed; members with any other status are hidden.
-        membersCount.value = circle.members.count { it.status == "Active" }
+        val activeMembers = circle.members.filter { it.status == "Active" }
+        membersCount.value = activeMembers.size
 
         circleAvatar.value = circle.toAvatar()
 
-        // the first admin of the circle decides which member order is used
-        val receivesCareAdmin: CircleMember? =
-                circle.members.find { it.role == "Admin" }
-
-        // find takes the first Admin in list order; with no Admin, or one whose isReceivesCare is
-        // not true, MemberSecondaryOrder is used.
-        memberList.value = circle.members
-                .filter { it.status == "Active" }
-                .sortedWith(if (receivesCareAdmin?.isReceivesCare == true) MemberPrimaryOrder else MemberSecondaryOrder)
-                .toList()
+        // The first Admin in list order, whatever its status, decides which member order is used;
+        // with no Admin, or one whose isReceivesCare is not true, it is MemberSecondaryOrder.
+        val firstAdmin = circle.members.find { it.role == "Admin" }
+        memberList.value = activeMembers
+                .sortedWith(if (firstAdmin?.isReceivesCare == true) MemberPrimaryOrder else MemberSecondaryOrder)
     }
 }
